The app usage timer only counts the last foreground session of a process. If someone opens the app, leaves and comes back without the process being restarted, the earlier session is lost from the reported total. A session cut short by the process dying can also yield a negative span. Every finished foreground session should count towards the total, and an unfinished one should add nothing. When a process lives past midnight, the first return on a new day should report the previous day's total by itself, with a session counting for the day it began.

The usage figure is computed in onCreate. It reads timerData, adds BindingAdapters.elapsedTime(endTime - startTime) to totalTime, saves the record, posts it as USER_APP_TIME_TRACKER if the total is nonzero, and then clears the store. That is one subtraction per launch, so at most one span is ever added per process.

The values it subtracts come from the lifecycle handlers. The ON_START handler calls setStartTime with the current time whenever the app enters the foreground, and nothing reads the old start time before that happens. A process that goes to the background and returns therefore overwrites the start of a session that has not been added to anything yet. Only the final pair of start and end times survives until the next launch.

Take a process with a session of 600000 ms followed by one of 300000 ms. At the next launch the present lines compute elapsedTime(300000) and post that, so the longer session has vanished. With the new lines, the second ON_START first adds elapsedTime(600000) to the stored total, and the next launch adds elapsedTime(300000), so both sessions are in the posted figure.

The second fault is the unfinished session. Suppose the stored end time is 4000000 from an earlier session, the app comes back at 5000000, and the process then dies in the foreground. The next launch calls elapsedTime(-1000000), because there is no check on the order of the two values. Unless elapsedTime deals with negative input itself, the total becomes negative, and since the condition only tests for != 0L, that negative total is posted. With the new lines, the first session is already in the total by then, and the interrupted one contributes nothing.

I considered adding the span in the ON_STOP handler, right after the end time is recorded. The trouble is that the start and end times stay in the store afterwards, so the next launch would add the same span again unless I also marked it as counted. Adding it at the next ON_START, or at the next launch if there is no further ON_START, avoids this. In both cases the start time is overwritten or the record is cleared immediately afterwards, so a span cannot be added twice.

That gives two callers for the same calculation, so it belongs in a private function, addFinishedSession. It returns early when nothing is stored, and it only adds the span when endTime is greater than startTime. The strict comparison covers a wall clock moved backwards during a session as well as the interrupted session, including one that is already in the store when this code first runs.

The guard alone is not quite enough. If the clock is moved backwards between two sessions, the new start time can be lower than the old end time, and a crash in the new session would then look like a finished one. So ON_START also sets the end time to the same value as the start time. An interrupted session then has a span of exactly zero until ON_STOP writes the real end time, whatever the clock did before.

Summing several sessions raises the question of the date. ON_START calls setDated on every foregrounding, so a total collected over several days in one long-lived process would be posted under the last date only. Now that the total really accumulates, that would be misleading. I therefore report and clear the total at the first ON_START whose date differs from the date of the previous one. The addition has to come first and the report second, and both must precede the writes of the new start time and date, so that the posted record still carries the old day's values.

To detect the change of day I keep the last date in a field, trackedDate. I could read the date back from the stored record, but memory is sufficient here: every launch reports and clears whatever the previous process left, so a new process never inherits a total from another day. The null check means the first ON_START of a process only sets the field. A session that runs across midnight is counted wholly under the day on which it began, which is simple to explain and needs no timer at midnight.

Posting and clearing now also happen in two places, so they move into reportTrackedTime. It keeps the existing condition, the existing log text and the same event name, and it clears the store even when nothing is posted, as onCreate does today. Because it reads the record once into a local value and checks it for null, the fallback to an empty TimerData is no longer needed, and neither is its import. For an ordinary launch after one finished session, the posted total is the same as now.

In ON_START I take the current time once and derive both the start time and the date string from it. The present lines call System.currentTimeMillis() twice, which could in principle give a start time just before midnight and a date just after it. The date pattern stays dd-MM-yyyy with the default locale, so the stored string keeps its form. If the user switches to a locale with different digits, the strings may differ on the same day and a report goes out early, but no time is lost.

Two assumptions about TimeTrackerStore still have to be checked. The setters for start time, end time and date must preserve totalTime, which is probably so, since they must already preserve one another's values for the launch calculation to work. Also, getApplicationTimeTrackerData must return null, or at least an empty record, after saveApplicationTimeTrackerData(null). If elapsedTime rounds to a coarser unit, each session is rounded separately, which I accept, because it is the unit the total is already kept in. Fragments that reach appComponent through the application are unaffected, as that property is untouched.

A test should run the handlers against a fake store and pin down four cases. Two finished sessions followed by a launch post the sum of both. A start without a stop adds nothing and keeps the earlier sessions. Returning on the same day posts nothing, while returning on a later day posts exactly once, with the earlier date, and leaves a cleared total for the new day. Finally, a launch with an empty store posts nothing. The day change needs control over the clock, so that case is probably easiest to drive with an instrumented or shadowed system time.

@@ -3,8 +3,10 @@
  * leaves the foreground. onCreate builds the dependency component and injects itself. It hands the
  * context and preferences to the shared API and analytics singletons, then adds the previous
  * session's span to the stored total, posts that total as a timer event and clears the store.
- * ON_START schedules a socket connect and records the start time and date; ON_STOP cancels that
- * connect, disconnects and records the end time, and the next launch reads these values back.
+ * ON_START schedules a socket connect, adds the session finished before it to the stored total,
+ * reports that total when the day has changed, and records the new start time and date. ON_STOP
+ * cancels that connect, disconnects and records the end time, which the next ON_START or the next
+ * launch reads back.
  */
 package com.app.campk12.coding
 
@@ -23,7 +25,6 @@
 import app.di.ReservedStub
 import app.di.data.db.SocketClient
 import app.di.factory.TimeTrackerStore
-import app.di.factory.TimerData
 import app.network.ApiClient
 import app.support.BindingAdapters
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -52,6 +53,11 @@
      * Keeps the delayed connect reachable so ON_STOP can cancel it before it runs.
      */
     private val connectHandler = Handler()
+    /**
+     * Day the stored total belongs to. Memory is enough, because every launch reports and clears
+     * what the previous process stored.
+     */
+    private var trackedDate: String? = null
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -70,29 +76,41 @@
         )
         // Replaces the injected instance with the one taken directly from the component.
         appTimeTrackerLog = (appComponent as AppComponentImpl).getTimeTrackerStore()
-        // calculate total time spent
-        val getData = appTimeTrackerLog.timerData
-        // endTime and startTime were written by the ON_STOP and ON_START handlers of an earlier
-        // process, so their difference is that session's foreground span, passed through
-        // elapsedTime before being added.
-        getData.totalTime += BindingAdapters.elapsedTime(getData.endTime - getData.startTime)
-        appTimeTrackerLog.saveApplicationTimeTrackerData(getData)
-
-        // Posts only when stored data exists and the accumulated total is nonzero; a null read is
-        // replaced by an empty TimerData.
-        if(appTimeTrackerLog.getApplicationTimeTrackerData() != null && appTimeTrackerLog.timerData.totalTime != 0L) {
-            Timber.e("calculateTotalTime -> ${appTimeTrackerLog.getApplicationTimeTrackerData()}")
-            appTimeTrackerLog.getAnalyticManager().postTimerEvent(
-                TimerEvent.USER_APP_TIME_TRACKER.value,
-                appTimeTrackerLog.getApplicationTimeTrackerData() ?: TimerData()
-            )
-        }
-
-        // Clearing after reporting keeps the same total from being sent again on the next launch.
-        appTimeTrackerLog.saveApplicationTimeTrackerData(null)
+        // The last session of the previous process had no later ON_START to add it, so it is added
+        // here before the total is reported.
+        addFinishedSession()
+        reportTrackedTime()
 
     }
 
+
+    /**
+     * Adds the span between the stored start and end time to the stored total. A session whose
+     * process died in the foreground has no end time later than its start and adds nothing.
+     */
+    private fun addFinishedSession() {
+        val timerData = appTimeTrackerLog.getApplicationTimeTrackerData() ?: return
+        if (timerData.endTime > timerData.startTime) {
+            timerData.totalTime += BindingAdapters.elapsedTime(timerData.endTime - timerData.startTime)
+            appTimeTrackerLog.saveApplicationTimeTrackerData(timerData)
+        }
+    }
+
+    /**
+     * Posts the stored total as a timer event, unless it is zero, and clears the store so that the
+     * same total is not sent again.
+     */
+    private fun reportTrackedTime() {
+        val timerData = appTimeTrackerLog.getApplicationTimeTrackerData()
+        if (timerData != null && timerData.totalTime != 0L) {
+            Timber.e("calculateTotalTime -> $timerData")
+            appTimeTrackerLog.getAnalyticManager().postTimerEvent(
+                TimerEvent.USER_APP_TIME_TRACKER.value,
+                timerData
+            )
+        }
+        appTimeTrackerLog.saveApplicationTimeTrackerData(null)
+    }
 
     /**
      * The socket connects 3000 ms after foregrounding, on the looper of the thread that created the
@@ -106,13 +124,23 @@
                 SocketClient.connect(getToken(), getServerDeviceId())
             }
         }, 3000)
-        // save opening time into local
-        appTimeTrackerLog.setStartTime(System.currentTimeMillis())
+        val startTime = System.currentTimeMillis()
         // The pattern gives a two-digit day, a two-digit month and a four-digit year joined by
         // hyphens.
-        appTimeTrackerLog.setDated(
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(System.currentTimeMillis())
-        )
+        val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(startTime)
+        // The previous session has to be added before its start time is overwritten below.
+        addFinishedSession()
+        // A process can outlive the day it started on; each day's total is reported separately.
+        if (trackedDate != null && trackedDate != today) {
+            reportTrackedTime()
+        }
+        trackedDate = today
+        // save opening time into local
+        appTimeTrackerLog.setStartTime(startTime)
+        // Until ON_STOP writes the real end time, the session has an empty span, so it adds nothing
+        // if the process dies in the foreground.
+        appTimeTrackerLog.setEndTime(startTime)
+        appTimeTrackerLog.setDated(today)
     }
 
     /**
